Both conversions in MessageUtil sit on the per-record path, and each does avoidable work per column. Parsing a request decodes every column's bytes into a string twice: once to log and once to store. It also builds the log text even when INFO logging is off. Building a reply looks up each value in the field map up to three times, allocates a buffer per column, keeps them in a list, and then copies them all into a new array. The bytes produced and parsed, and the exceptions thrown for bad input, must stay exactly as they are.

`getParsedMap` is the parser a file loader calls once for every input line, passing the line's bytes. For each column in the layout it allocates a byte array of the column's length and copies that slice of the message into it. It then does `new String(buf).trim()` twice: once inside the second `Logger.getGlobal().info` call and once for `result.put`. So every column of every line is decoded and trimmed twice and the first copy is thrown away. Both `info` calls also concatenate their message before the logger decides whether to publish anything. That means the lengths and positions are turned into text, and the field name and value are joined, even when INFO is filtered out.

The decoding fix is simple. I decode and trim once into a local `value`, log that same string, and put it into the map. The stored value is identical, since it is the same expression evaluated once instead of twice.

For the logging I check `Logger.getGlobal().isLoggable(Level.INFO)` once per message and keep the result in a `trace` flag. Both per-column `info` calls go inside `if (trace)`. The global logger normally inherits INFO from the root logger, so under default settings the log still prints exactly what it prints now. The saving appears where a batch deployment raises the level, and then the per-column string building drops out entirely. I don't remove or reword any log line, and the exception log in the catch block stays as it is. Checking the level once per message rather than once per column is deliberate: a level change in the middle of one short message doesn't matter, and it saves a call per column. The check needs `java.util.logging.Level`, so that import is part of the change.

I keep the per-column `buf` in the parser. The catch block reports `buf.length`, and `System.arraycopy` is what throws when the message is shorter than the layout. Reading straight from `message` with `new String(message, pos, len)` would throw a different exception type and would change what the catch logs. The small array is cheap next to a string decode, so it isn't worth that risk.

`getReturnMessage` has more to gain. Each column allocates its own `ByteBuffer` of exactly the column's length. The buffer is filled and appended to an `ArrayList<ByteBuffer>`. After the loop a fresh `byte[totalLength]` is allocated and every buffer's backing array is copied into it with `System.arraycopy`. That is one allocation per column, a list, a second full-size array and a second pass over all the bytes. On top of that, the numeric branches call `field.get(pduColumn.getName())` three times each: for the null check, for the `instanceof String` test, and for the parse or the cast. The String branch calls it twice. Each call hashes the column name again.

The bytes each branch produces are fine; the fix is in where they are written. Summing the column lengths first is a cheap pass over a short list of columns. It lets me allocate one `ByteBuffer` of `totalLength` before the encoding loop. Inside the loop I track `columnEnd`, the running end offset. Before the branches I set `byteBuffer.limit(columnEnd)`, so the buffer exposes only the current column's share. After the branches I set `byteBuffer.position(columnEnd)`. The reply is then simply `byteBuffer.array()`, assigned to the existing `totalBuf`, so `return totalBuf;` still reads the same.

Setting the limit per column is the point that keeps error behaviour unchanged. Today a column whose padded text is longer than its length overflows its own small buffer and throws `BufferOverflowException`. With one shared buffer and no limit, the same put would write into the next column and succeed silently. With the limit at the column end, `put` sees only the column's remaining bytes. It throws `BufferOverflowException` for the same inputs, and it does so before writing anything, as heap buffers check `remaining()` first.

Setting the position after each column keeps the short-write cases identical. A `bin` column longer than two bytes puts two bytes and leaves the rest zero. A column of an unrecognised type puts nothing and must still occupy its length in zero bytes. Moving the position to `columnEnd` skips over the untouched bytes, and a freshly allocated buffer is already all zeros. Writing from the start of the array keeps each column at the same offset it had before, so `totalBuf` has the same length and content. That is true because each column still covers exactly its length of the backing array.

The String branch's `put(bytes, 0, pduColumn.getLength())` still bounds-checks against the source array. Encoded text shorter than the column still throws `IndexOutOfBoundsException`, and the comment describing that stays true.

For the map lookups I read the value once into `value`, right before the existing null check. Every branch then uses it for `toString()`, the `instanceof String` test, the parse and the boxed cast. The check, the exception text "Result(Source) HashMap does not contains Colunm : [...]", and the `ClassCastException` for a wrongly boxed type, such as a Long in an int column, all behave as before. With `datas` and the copy loop gone, `ArrayList` is no longer used, so its import goes.

Take the layout `[{item, String, 5}, {qty, int, 3}]` with item "pen" and qty 7. Today this allocates two buffers of 5 and 3 bytes, a two-element list, and an 8-byte result, then copies 8 bytes. It performs five map lookups. With the new lines there is one 8-byte buffer, filled with the limit at 5 and then at 8, and `array()` returns it directly after two map lookups. The first five bytes hold the padded "pen" and the last three the padded 7, exactly as now, so a round trip through `getParsedMap` still yields item "pen" and qty "7". If qty were 12345, the padded text would be five bytes against three remaining. Both old and new throw `BufferOverflowException`.

On the parsing side, an 8-byte message with columns of 5 and 3 bytes today decodes four strings and builds four log messages. With the change it decodes two, and it builds four log messages only when INFO is loggable.

One edge I don't try to preserve exactly is a layout with a negative column length. That is not a meaningful layout. Today it fails at that column's allocation; with one up-front allocation it would fail at a different point, or be absorbed by `limit`. No sensible layout reaches this, so I leave it.

Tests should pin down the byte-for-byte output of `getReturnMessage` for a layout mixing String, int, long, double and `bin` columns, including a `bin` column longer than two bytes and a column of unknown type. Both should show zero bytes in the expected positions. They should also assert that an over-long int value still throws `BufferOverflowException` rather than corrupting the following column, and that a missing field still throws the same exception. For the parser, the existing round-trip and Korean-text checks should keep passing unchanged.

@@ -13,10 +13,10 @@
 import com.talreza.kronos.business.impl.FactorImpl;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MessageUtil {
@@ -37,17 +37,27 @@
 
 			Iterator<IFactor> iter = factorIter.iterator();
 			IFactor factor;
+			String value;
+			// The level is checked once per message: with INFO off, the per-column log texts are
+			// not built at all, which matters when every line of a large file passes through here.
+			boolean trace = Logger.getGlobal().isLoggable(Level.INFO);
 			while (iter.hasNext()) {
 				factor = iter.next();
 				buf = new byte[factor.getLength()];
-				Logger.getGlobal().info("message.length=" + message.length + ", pos=" + pos + ", buf.length=" + buf.length);
+				if (trace) {
+					Logger.getGlobal().info("message.length=" + message.length + ", pos=" + pos + ", buf.length=" + buf.length);
+				}
 				// Columns lie end to end: lengths 3 and 5 take bytes 0-2 and 3-7. A shorter
 				// message throws here.
 				System.arraycopy(message, pos, buf, 0, buf.length);
-				Logger.getGlobal().info(factor.getName() + " --> " + new String(buf).trim());
+				// Each column is decoded and trimmed once; the same text is logged and stored.
+				value = new String(buf).trim();
+				if (trace) {
+					Logger.getGlobal().info(factor.getName() + " --> " + value);
+				}
 				// Padding spaces are trimmed. If two columns share a name, the later value
 				// replaces the earlier one.
-				result.put(factor.getName(), new String(buf).trim());
+				result.put(factor.getName(), value);
 				pos += buf.length;
 			}
 
@@ -69,11 +79,18 @@
 		// This layout is a top-level JSON array of columns, not a map keyed by name.
 		List<IFactor> fixedLengthColumnList = (List) mapper.readValue(metaSource, ref);
 
-		ArrayList<ByteBuffer> datas = new ArrayList<ByteBuffer>();
+		// The column lengths are summed first so that the whole reply is encoded into a single
+		// buffer, rather than into one buffer per column that is copied again at the end.
+		int totalLength = 0;
+		for (IFactor column : fixedLengthColumnList) {
+			totalLength += column.getLength();
+		}
+		ByteBuffer byteBuffer = ByteBuffer.allocate(totalLength);
 		Iterator<IFactor> iter = fixedLengthColumnList.iterator();
 
 		IFactor pduColumn;
-		int totalLength = 0;
+		Object value;
+		int columnEnd = 0;
 
 		while (iter.hasNext()) {
 
@@ -81,12 +98,16 @@
 			
 			// Every layout column needs a non-null value in field; keys in field that the layout
 			// does not name are ignored.
-			if(field.get(pduColumn.getName()) == null){
+			// The value is looked up once and reused by every branch below.
+			value = field.get(pduColumn.getName());
+			if(value == null){
 				throw new Exception("Result(Source) HashMap does not contains Colunm : [" + pduColumn.getName().trim() + "]");
 			}
-			// The buffer is exactly the column's length; putting more bytes throws
-			// BufferOverflowException.
-			ByteBuffer byteBuffer = ByteBuffer.allocate(pduColumn.getLength());
+			// The buffer's limit is the end of this column, so it exposes exactly the column's
+			// length; putting more bytes still throws BufferOverflowException rather than
+			// spilling into the next column.
+			columnEnd += pduColumn.getLength();
+			byteBuffer.limit(columnEnd);
 
 			if (pduColumn.getType().equalsIgnoreCase("String")) {
 				
@@ -94,10 +115,10 @@
 				// default charset is used. Only the first getLength() bytes are put, so shorter
 				// encoded text makes put throw IndexOutOfBoundsException.
 				if (pduColumn.getCharset() != 0) {
-					tempStr = StringUtil.fillCharHan(field.get(pduColumn.getName()).toString(), "KSC5601", pduColumn.getLength(), 0, ' ');
+					tempStr = StringUtil.fillCharHan(value.toString(), "KSC5601", pduColumn.getLength(), 0, ' ');
 					byteBuffer.put(tempStr.getBytes("KSC5601"), 0, pduColumn.getLength());
 				} else {
-					tempStr = StringUtil.fillChar(field.get(pduColumn.getName()).toString(), pduColumn.getLength(), 0, ' ');
+					tempStr = StringUtil.fillChar(value.toString(), pduColumn.getLength(), 0, ' ');
 					byteBuffer.put(tempStr.getBytes(), 0, pduColumn.getLength());
 				}
 				
@@ -106,10 +127,10 @@
 				int intData = 0;
 				// A numeric value may arrive as a String or as the matching boxed type; any other
 				// type, such as a Long in an int column, fails the cast.
-				if(field.get(pduColumn.getName()) instanceof java.lang.String){
-					intData = Integer.parseInt((String)field.get(pduColumn.getName()));
+				if(value instanceof java.lang.String){
+					intData = Integer.parseInt((String)value);
 				} else {
-					intData = (Integer)field.get(pduColumn.getName());
+					intData = (Integer)value;
 				}
 				
 				// All bytes of the padded text are put, so text longer than the column overflows
@@ -119,10 +140,10 @@
 			} else if (pduColumn.getType().equalsIgnoreCase("long")) {
 				
 				long longData = 0;
-				if(field.get(pduColumn.getName()) instanceof java.lang.String){
-					longData = Long.parseLong((String)field.get(pduColumn.getName()));
+				if(value instanceof java.lang.String){
+					longData = Long.parseLong((String)value);
 				} else {
-					longData = (Long)field.get(pduColumn.getName());
+					longData = (Long)value;
 				}
 
 				byteBuffer.put(StringUtil.fillChar(longData, pduColumn.getLength(), 0, ' ').getBytes());
@@ -130,10 +151,10 @@
 			} else if (pduColumn.getType().equalsIgnoreCase("double")) {
 				
 				double doubleData = 0;
-				if(field.get(pduColumn.getName()) instanceof java.lang.String){
-					doubleData = Double.parseDouble((String)field.get(pduColumn.getName()));
+				if(value instanceof java.lang.String){
+					doubleData = Double.parseDouble((String)value);
 				} else {
-					doubleData = (Double)field.get(pduColumn.getName());
+					doubleData = (Double)value;
 				}
 
 				byteBuffer.put(StringUtil.fillChar(doubleData, pduColumn.getLength(), 0, ' ').getBytes());
@@ -141,10 +162,10 @@
 			} else if (pduColumn.getType().equalsIgnoreCase("bin")) {
 				
 				short shortData = 0;
-				if(field.get(pduColumn.getName()) instanceof java.lang.String){
-					shortData = Short.parseShort((String)field.get(pduColumn.getName()));
+				if(value instanceof java.lang.String){
+					shortData = Short.parseShort((String)value);
 				} else {
-					shortData = (Short)field.get(pduColumn.getName());
+					shortData = (Short)value;
 				}
 
 				// A "bin" column holds a 2-byte big-endian short, so 258 becomes {0x01, 0x02}. A
@@ -153,23 +174,14 @@
 				byteBuffer.put(buf);
 			}
 
-			// A column of an unrecognised type is still added, as its length in zero bytes.
-			datas.add(byteBuffer);
-
-			totalLength += pduColumn.getLength();
+			// A column of an unrecognised type is still part of the reply, as its length in zero
+			// bytes: the position moves to the end of the column whatever was put into it.
+			byteBuffer.position(columnEnd);
 		}
 
-		byte[] totalBuf = new byte[totalLength];
-		Iterator<ByteBuffer> iter2 = datas.iterator();
-
-		int pos = 0;
-		while (iter2.hasNext()) {
-			// array() returns the whole backing array whatever the buffer's position, so each
-			// column adds exactly its length and the total matches totalLength.
-			buf = iter2.next().array();
-			System.arraycopy(buf, 0, totalBuf, pos, buf.length);
-			pos += buf.length;
-		}
+		// array() returns the whole backing array whatever the buffer's position, and each
+		// column covers exactly its length of it, so the reply is totalLength bytes long.
+		byte[] totalBuf = byteBuffer.array();
 		
 		return totalBuf;
 	}
